The widget config promises to be a snapshot: once built, later changes on the Builder should not affect it. That holds for every setting except the start position. The Point a caller passes in is stored as-is, shared by the Builder and every config built from it, and handed straight back out by the getter. So a caller who reuses or adjusts that Point after building, or who modifies the returned position, silently moves the widget's start position. The position should be fixed once the config is built, and reading it should never be able to change it.

The class comment at the top says the Builder keeps its own copy of each value and that build() copies them into a new config, so later Builder calls leave built configs alone. For the callbacks and the visibility flag that is true enough. The callbacks are meant to be shared references, and a Boolean cannot be changed in place. The widget position is different, because android.graphics.Point is mutable: its x and y are public fields, and it has set and offset methods.

Today setWidgetPosition stores the caller's Point reference in the Builder. The private constructor copies that reference into the config with widgetPosition = builder.widgetPosition, and getWidgetPosition returns the field directly. One Point object is therefore shared by the caller, the Builder and every config the Builder has produced. Any of them can change the others.

A concrete case: the caller creates new Point(10, 20), passes it to setWidgetPosition and calls build(). Later the caller sets that same Point's x to 300, perhaps to prepare a second config. The first config's getWidgetPosition().x now reads 300 instead of 10. The widget reads config.getWidgetPosition().x and .y and stores them under the "x" and "y" keys, so the widget would probably start, and persist itself, at a position the caller never meant for that config. The reverse also happens: anyone holding a built config can call getWidgetPosition().offset(5, 5) and change the config for everyone who reads it after that.

The fix belongs in this class, not in its callers. The class comment makes the snapshot promise, and the widget code only ever reads the position. It should not need to know that the object it receives might be shared. Copying at the edges of the class is the direct way to keep the promise. The copy happens when the value enters the Builder, when the Builder hands it to a new config, and when a config hands it out.

Another option the code suggests is to drop the Point and keep two ints. The widgetPosition field is protected, though, and there is a protected no-arg constructor, so subclasses may assign or read that field as a Point. Changing its type would break them. The getter's return type is also relied on, since callers test it against null and read .x and .y. So the field and the getter keep their Point type, and only the ownership of the object changes.

I put the copying in one private static helper, copyOf, that returns null for null and new Point(point) otherwise. Point has a copy constructor taking another Point, so nothing beyond android.graphics.Point, which the file already imports, is needed. The static nested Builder can call a private static method of the enclosing class, so the setter, the constructor and the getter can all use the same helper.

Null has to keep its current meaning. A Builder that never gets a position, or gets setWidgetPosition(null), must still build a config whose getWidgetPosition() returns null. The widget tests config.getWidgetPosition() != null before it reads x and y, and that test must still pass the same way. The helper's null check keeps this.

The getter now allocates a new Point on each call. The widget calls it up to three times in a row, once for the null test and once each for x and y. Each call gives an equal, separate object, so the values it reads and stores are the same as today. The cost is three small objects when the widget is set up, which does not matter. I prefer paying that to returning the field, because returning the field is exactly the leak described above.

The constructor copy is partly a safety measure. Once the setter copies, the Builder's own Point is never handed out, so nobody outside can reach it. Copying again in the constructor still makes each built config own its own object instead of sharing one with the Builder and with sibling configs. That keeps the guarantee true even if the Builder later gains code that touches its Point. Subclasses that assign widgetPosition directly after the protected constructor are not copied on the way in, because I cannot intercept a field assignment. Their reads through getWidgetPosition are still copied on the way out, which covers the sharing with readers. I note this in the field's comment so subclass authors know the field is the config's own object and should not be given a Point they keep changing.

The comments need to match the new behavior. The class header now says the position Point is copied both when it is set or built and when it is read, so neither the caller's later changes nor changes made through the getter reach a built config. The setter and getter each get a short Javadoc stating that a copy is taken or returned. I leave every other comment as it is because nothing else changes. The default of true for isVisible, the handling of setVisible(null), and the getVisible behavior all stay, and those parts of the file are not touched.

Nothing a caller rightly does today stops working. Building with a position still yields a config whose getWidgetPosition() has the same x and y, and building without one still yields null. The only difference a caller would notice is intended. Changing the passed-in Point after the call no longer affects the Builder or built configs, changing a returned Point no longer affects the config, and getWidgetPosition() returns an equal Point that is no longer the same object each time. Code that compared the returned Point by identity against the one it passed in would see a difference, but that comparison relied on the leak.

A test should pin down several things. Set a Point(10, 20), build, then change the original to (300, 400); the built config must still report (10, 20). Build once, change the Point returned by getWidgetPosition with offset(5, 5), and read it again; it must still be (10, 20). Build twice from the same Builder and check that the two positions are equal by value but not the same object. The null case must return null. Because Point is an Android class, these tests have to run where the real implementation is available, probably under Robolectric or as instrumented tests. In plain JVM tests against the stub jar, the copy constructor would not behave.

Under the new code, the first scenario gives 10 for x after the caller's change, where today it gives 300. The offset scenario gives (10, 20) on the second read, where today it gives (15, 25). Those two numbers are the behavior the task asks for.

@@ -3,7 +3,9 @@
  * visibility flag. They are filled in through the nested Builder and read back through getters,
  * some of them only inside this package. The Builder keeps its own copy of each value, and build()
  * copies them into a new config at that moment, so later Builder calls do not change configs
- * already built.
+ * already built. The start position is a mutable Point, so it is copied when it is set, when a
+ * config is built and again when it is read: changing the Point passed to the Builder, or the
+ * Point a getter returns, never moves the position of a config that already exists.
  */
 package com.sybenex.sdk.community.ui.widget;
 
@@ -58,8 +60,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given position; later changes to the passed Point do not reach
+         * this Builder or any config built from it. Passing null clears the position.
+         */
         public Builder setWidgetPosition(Point widgetPosition) {
-            this.widgetPosition = widgetPosition;
+            this.widgetPosition = copyOf(widgetPosition);
             return this;
         }
 
@@ -76,6 +82,11 @@
 
     protected ScreenCaptureCallback screenCaptureCallback;
     protected BWidgetCallback bWidgetCallback;
+    /**
+     * The config's own Point; configs built by the Builder never share it with the caller, the
+     * Builder or other configs. Subclasses assigning it directly should not keep changing the
+     * Point they assign.
+     */
     protected Point widgetPosition;
     /**
      * Only the private constructor fills this in; a config made with the protected no-arg
@@ -90,7 +101,7 @@
         communityViewCallback = builder.communityViewCallback;
         screenCaptureCallback = builder.screenCaptureCallback;
         bWidgetCallback = builder.bWidgetCallback;
-        widgetPosition = builder.widgetPosition;
+        widgetPosition = copyOf(builder.widgetPosition);
         asyncScreenCaptureCallback = builder.asyncScreenCaptureCallback;
         isVisible = builder.isVisible;
     }
@@ -115,11 +126,22 @@
         return isVisible;
     }
 
+    /**
+     * Returns a copy of the start position, or null if none was set; changing the returned Point
+     * does not change this config.
+     */
     public Point getWidgetPosition() {
-        return widgetPosition;
+        return copyOf(widgetPosition);
     }
 
     BWidgetCallback getbWidgetCallback() {
         return bWidgetCallback;
     }
+
+    /**
+     * Returns a new Point with the same coordinates, or null for null.
+     */
+    private static Point copyOf(Point point) {
+        return point == null ? null : new Point(point);
+    }
 }
